When a load on the industry news screen fails for lack of a connection or an unreadable reply, the user gets an error message, but the presenter keeps nothing about the request that failed. To recover, the screen must remember the ids, paging and direction itself, or reload everything. We want the presenter to offer a way to send again only what failed, covering the latest industry list, timeline and tag content request, with the original arguments. It should tell the caller whether anything was sent. Requests answered by the server, whatever their status code, are not repeated.

The presenter sends three independent requests: the industry list, a timeline for one info id, and tag content. When one of them ends in onError, the view is told through showDataError, and the timeline also calls noNetWork and refreshSuccess. After that the presenter has forgotten the request. The arguments lived only as parameters of the call that has just returned, so nothing here can answer the obvious next wish, which is to try that one again.

That pushes the bookkeeping onto the screen. It would have to know which of the three loads failed, yet for the industry list and the tag content it receives only an error text, with no sign of which request it belongs to. The practical fallback is probably to reload everything, and that repeats work that already succeeded. The presenter is the one place that knows both the arguments and the outcome, so the retry belongs here.

I want a small record per kind of request: something that can send the same call again, plus a flag saying whether it failed. Each public load method creates a fresh SentRequest, stores it in the field for its kind, and its own onError sets failed on that very object. Because the callback holds the object it was created with, and not the field, a slow failure from an older request marks only the old record. If a newer one has replaced it, the old arguments are never sent again.

The simpler idea is one Runnable per kind, written in onError and cleared on success. I decide against it because two overlapping timeline requests would then interfere: an old failure arriving after a newer success would bring the old page back on retry. Guarding against that needs an identity check anyway, and the per-request object provides it for free. A map keyed by kind would also work, but with exactly three kinds, three fields are easier to read and need no imports.

Take getTagData("7", "steel", 2, 10) with the network down. At present onError calls showDataError and that is all; the values "7", "steel", 2 and 10 are gone. With the new code the view gets the same error, and mTagRequest is marked failed. retryFailedRequests() then calls getTagData("7", "steel", 2, 10) again and returns true, while an industry list that loaded properly is left alone.

Now take two timeline calls, first for info id "3", page 1, then for info id "5", page 1, both with flag "up" and size 10. If "5" succeeds and "3" fails late, the view is still told about the failure exactly as it is now, because I do not filter what reaches it. The record for "3" is marked, but mTimeLinesRequest points to the one for "5", which has not failed. A retry therefore sends nothing and returns false, unless another kind has failed.

Pressing retry twice in quick succession needs no extra state. Sending again goes through the ordinary public method, which stores a new record with failed at its default of false. The second press finds nothing marked and returns false until the repeated request has itself failed. Before any load has been started the fields are null, and resendIfFailed treats that as nothing to do. The flag is set before showDataError runs, so a view that asks for a retry directly from its error handling finds the right state.

I limit this to failures that arrive in onError. A parsed reply with a bad status means the server has answered, and the same arguments would probably draw the same answer, so those replies do not mark anything. There is one limit to accept: only the latest request of each kind is remembered. If the screen loads several tags at once and two fail, only the last one requested comes back on retry. Keeping one record per tag_id would cover that, but could also reload tags the user has long left, so I stay with the latest.

The returned boolean matters to the caller. If nothing had failed, no callback will follow, and a screen that has put up a progress indicator needs to know that it must take it down. Marking the parameters final does not alter the method signatures, so existing calls keep compiling. The constructor stays as it is too, and the generated Dagger component and factory both build the presenter from a model and a view. The screen still has to call the new method itself, which is separate work.

A test should use a fake model whose callbacks can be fired by hand. It should pin that a failed timeline is sent again with the same info id, page, size and flag; that only the failed kinds are repeated; that a late failure of a superseded request is not; and that the result is false before any load and on a second immediate retry. It should also check that the view calls made on failure are unchanged.

@@ -20,12 +20,24 @@
 
 public class IndustryNewsPresenter extends BasePresenter<IndustryNewsContract.IIndustryNewsModel, IndustryNewsContract.IIndustryNewsView> {
 
+    // The latest request of each kind, null until the first one is sent.
+    private SentRequest mIndustryRequest;
+    private SentRequest mTimeLinesRequest;
+    private SentRequest mTagRequest;
+
     @Inject
     public IndustryNewsPresenter(IndustryNewsContract.IIndustryNewsModel model, IndustryNewsContract.IIndustryNewsView view) {
         super(model, view);
     }
 
     public void getIndustryData(){
+        final SentRequest request = new SentRequest() {
+            @Override
+            void send() {
+                getIndustryData();
+            }
+        };
+        mIndustryRequest = request;
         mModel.getIndustryData().enqueue(new ParsedObjectResponseCallBack<IndustryHomeBean>() {
             @Override
             protected void onParsed(IndustryHomeBean indexHomeBean) {
@@ -39,6 +51,7 @@
             @Override
             protected void onError(Throwable t, String error) {
 
+                request.failed = true;
                 mView.showDataError(error);
             }
         });
@@ -50,7 +63,14 @@
      * showInformationData; refreshSuccess runs after a parsed response of any status and after a
      * failure.
      */
-    public void requestNewTimeLines(String info_id,int page, int size, final String flag){
+    public void requestNewTimeLines(final String info_id,final int page, final int size, final String flag){
+        final SentRequest request = new SentRequest() {
+            @Override
+            void send() {
+                requestNewTimeLines(info_id,page,size,flag);
+            }
+        };
+        mTimeLinesRequest = request;
         mModel.getIndustryTimeLines(info_id,page,size,flag).enqueue(new ParsedObjectResponseCallBack<IndexHomeBean>() {
             @Override
             protected void onParsed(IndexHomeBean indexHomeBean) {
@@ -78,6 +98,7 @@
                 // A failure also switches the view to its no-network state before ending the
                 // refresh.
                 Log.d("devtag", "onError");
+                request.failed = true;
                 mView.showDataError( error );
                 mView.noNetWork();
                 mView.refreshSuccess();
@@ -85,7 +106,14 @@
             }
         });
     }
-    public void getTagData(final String tag_id,String tag, int page, int size){
+    public void getTagData(final String tag_id,final String tag, final int page, final int size){
+        final SentRequest request = new SentRequest() {
+            @Override
+            void send() {
+                getTagData(tag_id,tag,page,size);
+            }
+        };
+        mTagRequest = request;
         // The model receives tag and a fixed 1 ahead of page and size; tag_id is never sent and
         // only labels the result passed to showIndustryTagData.
         mModel.getIndustryTagData(tag,1,page,size).enqueue(new ParsedObjectResponseCallBack<TagContentHomeBean>() {
@@ -103,8 +131,39 @@
 
             @Override
             protected void onError(Throwable t, String error) {
+                request.failed = true;
                 mView.showDataError(error);
             }
         });
     }
+
+    /**
+     * Sends the latest request of each kind again, with its original arguments, if it ended in a
+     * transport or parse failure. Parsed responses are never repeated, whatever their status.
+     * Returns false when there was nothing to send, in which case no view method will follow.
+     */
+    public boolean retryFailedRequests(){
+        boolean industrySent = resendIfFailed(mIndustryRequest);
+        boolean timeLinesSent = resendIfFailed(mTimeLinesRequest);
+        boolean tagSent = resendIfFailed(mTagRequest);
+        return industrySent || timeLinesSent || tagSent;
+    }
+
+    private boolean resendIfFailed(SentRequest request){
+        if(request == null || !request.failed){
+            return false;
+        }
+        request.send();
+        return true;
+    }
+
+    /**
+     * One request as it was sent. Its own callback marks it failed, so a late failure of a
+     * superseded request does not touch the newer one.
+     */
+    private static abstract class SentRequest {
+        boolean failed;
+
+        abstract void send();
+    }
 }
